The bottom bar of the content page should always match the content that was loaded last. Today a reload can put another copy of the register/login row into the bar next to the one already there, and each reload that shows buttons registers one more layout callback. If the newly loaded content has no actions, the previous content's buttons stay visible and clickable. After any reload the bar should hold only the current content's actions. It should disappear when there are none, and the web view should then stop reserving space for it.

The weakness is in how showActionButtons treats a second call. On entry it empties actionButtonsContainer, but only that container. The user login item, type 51, goes somewhere else: its view is added directly to bottomToolbarContainer. Nothing in the method takes it out again, so when the same content is shown a second time, the earlier login row is still a child and a new one joins it.

Reloads are an ordinary part of this screen's life. The action items are loaded by a background task whose onPostExecute calls showActionButtons, and a subclass, InboxMediaDetailFragment, starts that same task itself after showing its item. Every run that returns a non-empty list therefore goes through the method again on the same views, and the method has to be safe to repeat.

The end of the method has a similar fault. Whenever the bar is visible it adds a new anonymous OnGlobalLayoutListener, and it never removes one. All of these listeners do the same thing: they give the web view the height of bottomToolbarContainer as extra bottom padding. After three calls the padding is set three times per layout pass. The value is the same, but the work and the retained objects grow with each reload.

The third gap is in onPostExecute of the action task. It calls showActionButtons only when the result has at least one element. When one content item has buttons and the next has none, the method never runs, so the old buttons stay on screen and still post NavigationRequests for the previous item. That is the most misleading of the three, because the user sees actions that do not belong to the page.

A concrete case: the content has a single type 51 item, an API base URL is configured, and the item is loaded three times. Under the present lines bottomToolbarContainer ends up with three login views and three layout listeners. Under the new lines each call first removes the login view it put there before, so there is one login view, and the padding listener is registered once.

A second case: the first content item has two type 300 actions and the next has none. Today the second result has size 0, the condition is false, and both old buttons stay in actionButtonsContainer with the bar visible. With the new condition, bottomBarFilled is true from the first load, so showActionButtons runs with the empty list. It clears both buttons, showBottomBar stays false, and both containers go to GONE.

For the login view, the shortest remedy would be bottomToolbarContainer.removeAllViews(). I reject it because the container is set up outside this method and probably holds children from the layout, possibly even actionButtonsContainer itself. Clearing it wholesale could destroy part of the page. Remembering exactly which views this method put there, in userLoginViews, and removing only those touches nothing that belongs to someone else.

I also don't want to call showActionButtons for every empty result. A page that never had actions currently keeps whatever visibility its layout gave the two containers, and an unconditional call would set both to GONE. Guarding on bottomBarFilled limits the new behaviour to the case where an earlier call really did fill the bar. A first load without actions behaves exactly as it does now.

The clearing has to know where each view ends up, which brings in the two button branches of the switch. The case for type 300 and the default case do the same work, except that the default case chooses bottomToolbarContainer when actionItems is empty. That choice sits inside a loop over actionItems, so the list has at least one element there and the branch can never be taken. Folding type 300 into the default and always using actionButtonsContainer leaves one rule: login rows go to the toolbar and are remembered, everything else goes to the buttons container. No item changes its place through this.

The padding needs a little more than a one-time registration. If the listener kept using getHeight() regardless, a bar that had just become GONE could still report the height of its last layout, and the web view would keep an empty strip at the bottom. The listener therefore checks visibility and uses 0 when the bar is not visible. Hiding the bar triggers a layout pass, so the listener gets its chance to reset the padding without a separate call.

I considered removing the listener and adding it again on each call instead. That needs the same ViewTreeObserver that was used for adding, and a view's observer changes when the view is attached or detached, so the removal could silently miss. One registration per created view, with a listener that reads the current state, avoids that bookkeeping.

The remembered state belongs to one view hierarchy, while the fragment object can outlive it. When onCreateView runs again, the new toolbar has none of the old login views and no listener of ours, so the flags and the list must start over there. Otherwise bottomBarPaddingInstalled would stay true from the previous view and the new web view would never get its padding. Resetting right after the base class has produced rootView, and before the loading that follows, is early enough.

Some edges stay as they are. A login item for which neither register nor login applies is still not added, so a list with only that item leaves the bar hidden and bottomBarFilled false. The early return when bottomToolbarContainer is null comes before any clearing, so layouts without a bar are unaffected. The signature of the action task does not change, so the subclass that creates and executes it keeps working, and its pages get the corrected bar as well.

A test should call the load twice with a type 51 item and check that the toolbar's child count grows by one in total, not by two. It should then load an item with two buttons followed by one with none, and check that actionButtonsContainer is empty, that both containers are GONE and that the web view padding is back at 0 after layout. A first load without actions should leave the containers' visibility untouched. Recreating the view and loading again should show the padding applied to the new web view, which pins the reset in onCreateView.

@@ -100,6 +100,20 @@
      * inline content.
      */
     private boolean waitForPageLoad;
+    /**
+     * The user login views that showActionButtons added straight to the bottom toolbar. They are
+     * remembered so that the next call can take out exactly these and leave other children alone.
+     */
+    private final List<View> userLoginViews = new java.util.ArrayList<>();
+    /**
+     * True while the bottom bar shows actions of a loaded content item. An empty result then has
+     * to clear the bar.
+     */
+    private boolean bottomBarFilled = false;
+    /**
+     * True once the listener that pads the web view is registered for the current view.
+     */
+    private boolean bottomBarPaddingInstalled = false;
 
     // ==========================================================
     // ACTION BUTTONS (BOTTOM TOOLBAR)
@@ -117,12 +131,12 @@
         // and the web view padding below.
         boolean showBottomBar = false;
 
+        // Always starts from an empty bar, so a reload neither duplicates views nor keeps those of
+        // the previous content item.
+        removeActionViews();
+
         // With a null or empty list, showBottomBar stays false, so both containers are hidden.
         if (actionItems != null && actionItems.size() > 0) {
-
-            // Clears buttons from an earlier call so a reload does not duplicate them. Only the
-            // action buttons container is cleared here.
-            actionButtonsContainer.removeAllViews();
 
             for (ActionItem actionItem : actionItems) {
 
@@ -221,6 +235,8 @@
 
                         if (userActionsVisible) {
                             showBottomBar = true;
+                            // Remembered so that removeActionViews can find it again.
+                            userLoginViews.add(actionItem.getActionView());
                             // The login view goes straight into the bottom toolbar, not into the
                             // action buttons container.
                             bottomToolbarContainer.addView(actionItem.getActionView());
@@ -229,15 +245,16 @@
                         break;
                     }
 
-                    case 300: {
+                    // Every other type, 300 included, is a plain button in the action buttons
+                    // container. It is titled from its navigation entry, and a click posts a
+                    // NavigationRequest for that entry with true as the second argument.
+                    default: {
 
                         Button btn =
                                 actionItem.getActionView().findViewById(ViewIds.action_button);
 
                         if (btn != null) {
 
-                            // Titled from its navigation entry. A click posts a NavigationRequest
-                            // for that entry with true as the second argument.
                             btn.setText(actionItem.getNavigationMenuItem().getTitle());
 
                             btn.setOnClickListener(v -> BaseApplication.getEventBus()
@@ -245,35 +262,11 @@
                                             true)));
                         }
 
-                        showBottomBar = true;
-                        // Type 300 items always go to the action buttons container.
-                        actionButtonsContainer.addView(actionItem.getActionView());
-                        break;
-                    }
-
-                    default: {
-
-                        Button btn =
-                                actionItem.getActionView().findViewById(ViewIds.action_button);
-
-                        if (btn != null) {
-
-                            btn.setText(actionItem.getNavigationMenuItem().getTitle());
-
-                            btn.setOnClickListener(v -> BaseApplication.getEventBus()
-                                    .post(new NavigationRequest(actionItem.getNavigationMenuItem(),
-                                            true)));
-                        }
-
                         // Marked visible even when the layout lacks the button view, because the
                         // view itself is still added.
                         showBottomBar = true;
 
-                        if (actionItems.isEmpty()) {
-                            bottomToolbarContainer.addView(actionItem.getActionView());
-                        } else {
-                            actionButtonsContainer.addView(actionItem.getActionView());
-                        }
+                        actionButtonsContainer.addView(actionItem.getActionView());
 
                         break;
                     }
@@ -285,21 +278,56 @@
         bottomToolbarContainer.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         actionButtonsContainer.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
 
+        bottomBarFilled = showBottomBar;
+
         if (showBottomBar) {
-            // The bottom toolbar's height is only known after layout. On each global layout pass,
-            // the web view gets that height as extra bottom padding so its content is not hidden
-            // behind the bar.
-            bottomToolbarContainer.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            if (webView != null) {
-                                webView.setAdditionalBottomPadding(bottomToolbarContainer.getHeight());
-                            }
+            installBottomBarPadding();
+        }
+    }
+
+    /**
+     * Takes out every view that an earlier showActionButtons call added. Other children of the
+     * bottom toolbar stay where they are.
+     */
+    private void removeActionViews() {
+
+        actionButtonsContainer.removeAllViews();
+
+        for (View userLoginView : userLoginViews) {
+            bottomToolbarContainer.removeView(userLoginView);
+        }
+
+        userLoginViews.clear();
+    }
+
+    /**
+     * Registers the padding listener once per created view. The listener reads the current state
+     * of the bar, so it also covers later reloads that show or hide it.
+     */
+    private void installBottomBarPadding() {
+
+        if (bottomBarPaddingInstalled) {
+            return;
+        }
+
+        bottomBarPaddingInstalled = true;
+
+        // The bottom toolbar's height is only known after layout. On each global layout pass, the
+        // web view gets that height as extra bottom padding so its content is not hidden behind
+        // the bar. A hidden bar may still report its last height, so it counts as 0.
+        bottomToolbarContainer.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (webView != null && bottomToolbarContainer != null) {
+                            boolean barVisible =
+                                    bottomToolbarContainer.getVisibility() == View.VISIBLE;
+                            webView.setAdditionalBottomPadding(
+                                    barVisible ? bottomToolbarContainer.getHeight() : 0);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     // ==========================================================
@@ -437,6 +465,12 @@
                 inflater,
                 container,
                 savedInstanceState);
+
+        // The bottom bar state belongs to the previous view, if there was one. The new view has
+        // no action views and no padding listener yet.
+        userLoginViews.clear();
+        bottomBarFilled = false;
+        bottomBarPaddingInstalled = false;
 
         // The container that the sub navigation items fill (subclasses add their own views there).
         subNavigationLayout = rootView.findViewById(ViewIds.sowebview_nestedscrollview_container);
@@ -890,8 +924,9 @@
 
             Log.d(TAG, "onPostExecute() called with: result = [" + result + "]");
             Log.d(TAG, "onPostExecute: Finished task LoadContentActionItemsTask");
-            // An empty result leaves the existing buttons and container visibility unchanged.
-            if (result != null && result.size() > 0) {
+            // An empty result clears and hides the bar when an earlier content item filled it.
+            // Otherwise it leaves the container visibility unchanged.
+            if (result != null && (result.size() > 0 || bottomBarFilled)) {
 
                 showActionButtons(result);
             }
